When an order list comes back with nothing in it, the page always shows the same empty screen, even when the list is empty only because an order code search matched nothing. A buyer who mistyped a code can take that to mean there are no orders at all, and the screen offers no way back. An empty search result should say that no order matches the code that was entered, and offer a control on the spot that drops the search and reloads this page's orders. A list that is empty without a search should look as it does now.

When a list result arrives and viewModel.getOrders() has no entries, the else branch inflates R.layout.view_activity_emptyzb, hands it to the adapter and notifies it. Nothing in that branch looks at orderCode, so two different situations end in one picture: a buyer with no orders in this state, and a buyer whose search found none. The second one is misleading, because orders may well exist behind the filter.

The information needed to tell them apart is already in the presenter. orderCode starts as an empty string, search stores the text it is given there, and the field's comment says it goes out with every list request. So whether a filter is in force can be answered at the moment the empty view is chosen, without any extra state. I don't want a separate boolean for "searching", since it would only repeat what the field says and could drift from it.

I pull the choice of view into one helper. With an empty orderCode it inflates exactly the layout used today, with the same arguments. Otherwise it builds a small vertical layout with two lines of text: a message quoting the code, and an underlined line that clears the search. The branch itself then just passes the helper's result to setEmptyView, and the notifyDataSetChanged call after it stays where it is.

The obvious alternative is to reuse the existing layout and change its text. That means knowing which views and ids it contains, and other screens probably inflate it too, so I would be leaning on something I have not checked. A new layout resource would be the more usual Android route, but it spreads a two-line view over another file for little gain. Building it in code with TextView and LinearLayout keeps the change here, and PtrLocalDisplay.dp2px already serves for the header padding, so the spacing can use the same 15dp measure.

For clearing, I route the tap through search with an empty string instead of writing a second reset path. search already sets the code, goes back to page 0 and, as its comment says, shows progress once before requesting. Clearing a filter wants precisely those steps, and an empty code is what the page starts with, so the request has the same filter value as the first load. It does mean that empty text has a defined meaning for search, and I want its comment and the field's comment to say so, because the field is no longer merely "empty until search sets it".

Take a buyer who searches for "A100" and gets no orders. Today the else branch shows the generic empty page, the same one a new customer would see. With the change, orderCode is "A100", so the page reads 没有找到与“A100”匹配的订单 with 清除搜索条件 beneath it. Tapping that line calls search(""), orderCode becomes "", page becomes 0, and the list is requested again. If that second result is also empty, the helper sees an empty code and inflates the generic page, which is now the truthful one.

The wording of the control matters a little. The list is still limited by the page's order state, so a label promising all orders would overstate what the tap does. "Clear the search" is accurate whatever state the page is showing. I also underline it and attach the listener to that line only, so a stray touch on the message or the blank area does not throw the filter away.

I test the code with TextUtils.isEmpty instead of calling isEmpty on it, because ConfirmHolder forwards its own orderCode into search and I don't control what arrives there. A null then counts as no filter and gets the generic page. Text made only of spaces still counts as a filter, since search passes it on untouched, and I leave that alone: trimming would alter what is sent, which is a different decision.

Two timing points are worth thinking through. The view is built from orderCode when the result lands, so if a second search starts while the first is still pending, the first empty result would quote the newer code until the second result replaces it; that is short-lived and corrects itself. And if the request after a tap fails, the message and its control probably remain on screen, so the buyer can simply tap again. What I can't settle from here is the text in the search box: it most likely belongs to the host activity and keeps the old code after clearing, which still has to be checked.

A test should pin three results: an empty list with an empty code yields the generic layout, an empty list with "A100" yields a message containing "A100", and clicking the clear line leaves orderCode empty, page at 0 and a new list request issued. A fourth case is worth having for order of events, namely an empty search followed by an empty unfiltered result, to show that the search message does not linger. Non-empty results never reach the helper, so that branch needs no new coverage. The signature of search is unchanged, so ConfirmHolder's call compiles and behaves as before.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.common.UserInfo;
@@ -45,7 +50,8 @@
     public String orderType;
     public ConfirmHolder viewModel;
     /**
-     * Order code filter sent with every list request; it is empty until search sets it.
+     * Order code filter sent with every list request. It is empty until search sets it, and empty
+     * again once the search is cleared. It also decides which empty view is shown.
      */
     public String orderCode = "";
     /**
@@ -85,9 +91,7 @@
             if (viewModel.getOrders().size() > 0) {
                 adapter.notifyDataSetChanged();
             } else {
-                View view = LayoutInflater.from(viewDelegate.getContext()).inflate(
-                        R.layout.view_activity_emptyzb, null, false);
-                adapter.setEmptyView(view);
+                adapter.setEmptyView(createEmptyView());
                 adapter.notifyDataSetChanged();
             }
             // loadType 1 ends a load-more. loadType 2 ends a pull-to-refresh and turns load-more
@@ -123,12 +127,53 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Filters the list by order code. Empty text removes the filter, so the list shows every order
+     * in this page's state again.
+     */
     public void search(String changeText) {
         orderCode = changeText;
         // A new search restarts at the first page and shows progress once.
         viewModel.page = 0;
         showProgress=true;
         requestOrderList();
+    }
+
+    /**
+     * Picks the view for a list result without orders: the plain empty page when no order code is
+     * set, otherwise a message about the search that found nothing.
+     */
+    private View createEmptyView() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return LayoutInflater.from(viewDelegate.getContext()).inflate(
+                    R.layout.view_activity_emptyzb, null, false);
+        }
+        return createSearchEmptyView();
+    }
+
+    private View createSearchEmptyView() {
+        Context context = viewDelegate.getContext();
+        int padding = PtrLocalDisplay.dp2px(15.0F);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("没有找到与“" + orderCode + "”匹配的订单");
+
+        TextView clear = new TextView(context);
+        clear.setGravity(Gravity.CENTER);
+        clear.setPadding(padding, padding, padding, padding);
+        clear.getPaint().setUnderlineText(true);
+        clear.setText("清除搜索条件");
+        // Only this line reacts to taps, so touching the message does not drop the search.
+        clear.setOnClickListener(view -> search(""));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        layout.addView(clear);
+        return layout;
     }
 
     private void setupViews() {
